Only one party can supply extended meta information when an object's meta data is added. There is a single executor slot, and whoever sets it last silently displaces whoever set it before, so two independent modules cannot both contribute entries. Let any number of modules contribute extended infos side by side, and withdraw them again, without taking over the executor. On a key clash the later contributor wins over the earlier one, and the executor's own infos win over all contributors. Contributors must not be able to supply the reserved ID entry. With no contributors, everything behaves as today.

The extended infos for an object come from exactly one place today. In execute, the local metaInfos is whatever getExtendedMetaInfos(meta) returns, and if it is not null it goes to addMetaInformation under the METAINFO name. The only ways to influence that map are the ones the comment in getExecutor lists: override getExtendedMetaInfos or call setExecutor.

The cause of the trouble is that the executor lives in one static field, and setExecutor is a plain assignment to it. Suppose one module installs an executor whose map is {author=a} and a second module later installs one whose map is {origin=import}. The field then holds only the second, so getExecutor hands out only that one, and an object handled through it receives {origin=import}. The author entry is gone, and nothing tells the first module that it has been displaced.

A module could work around this by calling getExecutor first and wrapping what it finds. That demands discipline from every module, makes the result depend on start-up order, and gives no clean way to drop out again, because a wrapper in the middle of a chain cannot be taken out by its author. Turning the executor field into a list of executors is no better: each executor carries the whole handling of the notification, so several of them would probably repeat the work around the ID once per entry.

What modules really want to add is much smaller than an executor, namely a map for a given IMetaInformation. So I introduce a small nested interface, IExtendedMetaInfoProvider, with one method that has the same name and shape as the existing hook. Providers are registered with addProvider and withdrawn with removeProvider. The executor keeps its role as the thing that decides how the notification is handled, and setExecutor and getExecutor keep their signatures.

Next is where the providers are consulted. I could do it only in the default that getExecutor installs, but then a module that sets its own AAddMetaDataNotificationExecutor would silence all providers, which is the same displacement in another guise. Doing it in execute of the abstract class covers the default and every subclass that keeps that method. An executor built directly on ANotificationExecutor, or one that overrides execute, handles the notification entirely by itself and does not see the providers. That is a fair limit, and the Javadoc of addProvider states it.

Consulting the list at execution time also means that registration order relative to handler creation does not matter. A handler probably receives its executor once, when it is built, so a later setExecutor may well come too late for it; a provider added later is still picked up by the next notification. That makes the new route more forgiving for modules that load at different moments.

Clashes need a fixed rule. Providers are asked in registration order and their maps are put into one LinkedHashMap, so a later provider overrides an earlier one on the same key. The executor's own map goes in last and wins over all of them. I choose that because code that installs an executor today relies on its values being the ones passed on, and a provider registered by somebody else should not be able to change them. If a provider returns {state=draft, origin=import} and the executor returns {state=final}, the object gets {state=final, origin=import}; under the present lines it would get just {state=final}.

I merge into one map and make one call to addMetaInformation rather than calling it once per provider. Whether that method extends or replaces what is already stored under the METAINFO name is not something I want to lean on, and a single call with the complete map is right in either case. It also leaves the null check after the local variable as it stands.

The reserved ID key deserves care. The entry under MetaInfoExtension.RESERVED_ID_KEY belongs to the generated ID, and an object for which no ID is generated should not end up with one that a provider made up. I therefore remove that key from the merged provider infos before the executor's map is added. The executor's own map is deliberately not filtered, since that would alter what an existing executor can do today.

With no provided infos the helper returns the executor's map itself, not a copy. That keeps three present cases intact: null stays null and nothing is added, an empty map is still passed on as an empty map, and a filled map arrives as the same instance. The same path is taken when every provider returns null or an empty map, or when the only thing provided was the reserved key. A provider may return null to say that it has nothing for this object, matching how the existing hook already treats null.

Registration and notification may well happen on different threads, so the list is a CopyOnWriteArrayList: iteration works on a snapshot, and a provider added or removed in the middle of a run takes effect for the next one. Changes are rare and reads frequent, which suits that class. Its addIfAbsent makes a repeated registration of the same provider harmless, so one removeProvider call is always enough. An exception thrown by a provider propagates out of execute, just as one from getExtendedMetaInfos does now; I do not swallow it. Two comments stop being accurate and have to follow: the class description of the executor, which speaks of the returned value alone, and the one in getExecutor about how to add more.

Tests should pin down that two providers both reach the object, that the later one wins on a shared key, and that the executor wins over both. They should check that a provider's reserved key is dropped, and that without providers a null from the executor still leads to no extended infos. One more case should register a provider after the handler exists, see it take effect, then remove it and see its entries absent for the next object. Since the list is static, each test has to remove what it added.

@@ -8,7 +8,9 @@
 import bsc.sdk.api.notification.ANotificationExecutor;
 import bsc.sdk.api.notification.objects.AddMetaData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <strong>{@link AddMetaDataHandler} describing the {@link ANotificationExecutor} which is executed if a
@@ -24,9 +26,28 @@
 public class AddMetaDataHandler extends AMetaInfoNotification<AddMetaData> {
 
     /**
+     * <strong>{@link IExtendedMetaInfoProvider} contributes extended meta information next to the executor in use and
+     * to other providers.</strong>
+     * 
+     * @see AddMetaDataHandler#addProvider(IExtendedMetaInfoProvider)
+     */
+    public interface IExtendedMetaInfoProvider {
+
+        /**
+         * Returns the meta information to contribute for the given object.
+         * 
+         * @param meta
+         *            metainformation object to get infos for.
+         * @return extended meta informations, or null if there are none for this object
+         */
+        Map<String, String> getExtendedMetaInfos(IMetaInformation meta);
+    }
+
+    /**
      * <strong>AAddMetaDataNotificationExecutor enables an {@link #execute(AObjectNotificationListener, AddMetaData)},
      * which will call for a given {@link IMetaInformation} object an {@link #getExtendedMetaInfos(IMetaInformation)}
-     * and use the returned value as {@link ExtendedMetaInformations}</strong>
+     * and use the returned value, merged with the infos of all registered {@link IExtendedMetaInfoProvider}s, as
+     * {@link ExtendedMetaInformations}</strong>
      * 
      * 
      *
@@ -47,7 +68,7 @@
             IMetaInformation meta = notification.getObject();
 
             // A null map means no extended infos, and then nothing is added for them.
-            Map<String, String> metaInfos = getExtendedMetaInfos(meta);
+            Map<String, String> metaInfos = mergeProvidedMetaInfos(meta, getExtendedMetaInfos(meta));
             if (metaInfos != null) {
                 meta.addMetaInformation(Enumerations.EXTENSION_ID.METAINFO.name(), metaInfos);
             }
@@ -70,6 +91,12 @@
     private static ANotificationExecutor<AddMetaData> executor;
 
     /**
+     * Registered providers in registration order; read on every notification, so late registrations count as well.
+     */
+    private static final CopyOnWriteArrayList<IExtendedMetaInfoProvider> PROVIDERS =
+            new CopyOnWriteArrayList<IExtendedMetaInfoProvider>();
+
+    /**
      * Creates a new AddMetaDataHandler
      * 
      * @param environment
@@ -85,8 +112,8 @@
      * @return see above
      */
     public static ANotificationExecutor<AddMetaData> getExecutor() {
-        // The default supplies no extended infos and only adds the generated ID; override
-        // getExtendedMetaInfos or call setExecutor to add more.
+        // The default supplies no extended infos of its own, only those of registered providers and the
+        // generated ID; call addProvider to add more, or setExecutor to replace the handling.
         if (executor == null) {
             executor = new AAddMetaDataNotificationExecutor() {
 
@@ -110,4 +137,48 @@
         AddMetaDataHandler.executor = executor;
     }
 
+    /**
+     * Registers a provider of extended meta information. It is consulted by every executor that uses
+     * {@link AAddMetaDataNotificationExecutor#execute(AObjectNotificationListener, AddMetaData)}. On equal keys later
+     * providers override earlier ones, and the infos of the executor itself override those of all providers.
+     * 
+     * @param provider
+     *            provider to register; registering it again has no effect
+     */
+    public static void addProvider(IExtendedMetaInfoProvider provider) {
+        PROVIDERS.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider registered by {@link #addProvider(IExtendedMetaInfoProvider)}.
+     * 
+     * @param provider
+     *            provider to remove
+     */
+    public static void removeProvider(IExtendedMetaInfoProvider provider) {
+        PROVIDERS.remove(provider);
+    }
+
+    private static Map<String, String> mergeProvidedMetaInfos(IMetaInformation meta,
+            Map<String, String> executorInfos) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (IExtendedMetaInfoProvider provider : PROVIDERS) {
+            Map<String, String> provided = provider.getExtendedMetaInfos(meta);
+            if (provided != null) {
+                merged.putAll(provided);
+            }
+        }
+        // Providers must not supply the ID, not even for objects that get no generated one.
+        merged.remove(MetaInfoExtension.RESERVED_ID_KEY);
+
+        // Without provided infos the map of the executor is passed on as it is, including null.
+        if (merged.isEmpty()) {
+            return executorInfos;
+        }
+        if (executorInfos != null) {
+            merged.putAll(executorInfos);
+        }
+        return merged;
+    }
+
 }
